A script run through executeLua cannot be given any input today. The only way in is through the template provider, so a script that needs a value from the calling screen, such as a word, a page number or a flag, has to be rewritten or served as a separate script for each value. executeLua should also accept named arguments from the caller, and the script's top-level code should read them by name from a global table called `_args`. Each run sees only its own arguments, never values left over from an earlier run. Existing calls without arguments must keep working as they do now.

Today executeLua(key) passes the key straight to loadLuaFile. That method asks the provider for the script, as text or, for the "dict" flavor, as bytes, and hands it to one of the loadLuaData variants. Those compile the chunk and run it under debug.traceback with pcall(0, 0, -2), so the chunk always gets zero arguments. The only data a script can reach is the provider's content, through require, nativeLoadFile and nativeLoadResource, and whatever globals earlier scripts left in the shared state. No caller can say "run this script for this value". executeLuaFunction does take parameters, but it is a different shape of call. It reruns the whole script and then calls one global function, and the script's top-level println output is thrown away.

The natural fix is to let executeLua take a Map<String, Object> of named values and expose them to the script while its top-level code runs. I see three ways to do this. The first is to pass them as chunk arguments through the pcall nargs, so the script reads them with `...`. That touches both loadLuaData variants and their stack arithmetic around the inserted traceback function, and it gives the script positional values with no names. The second is to set each entry as its own global. That is simple, but clearing the values afterwards is dangerous. A caller who passes an argument named `string` or `print` would shadow a library, and setting that name back to nil after the run would destroy the library for every later script in the state. The third is to put all arguments into one table published under a single global name. Only that name gets set and cleared, and nothing the state already holds can be clobbered. I go with the third. I name the global `_args`, following the leading-underscore convention of `_html_data` and `_resource_data`, which the native loaders already publish.

The table must exist on the state that actually runs the script. loadLuaData rebuilds a closed interpreter with reset() when mLuaState is null, and a table published before that rebuild would be lost. So the new loadLuaFile overload does the null check and reset() itself before publishing. The later check inside loadLuaData then finds a live state and does nothing. The publishing step leaves the stack as it found it: newTable, then one pushString/pushObjectValue/setTable(-3) per entry, then setGlobal pops the table. It would not matter much anyway, because loadLuaData calls setTop(0) right after.

Clearing belongs in a finally block that wraps the whole load and run. The provider call, the empty-data check for byte data, a compile error and a runtime error can all throw LuaException, and on every path `_args` must be nil again when control leaves. I put the publishing step inside the same try. If it fails partway, the finally block still runs and sets `_args` to nil, and any half-built table left on the stack is dropped by the next setTop(0). There is one interaction to check. The byte variant calls reset() when compilation fails, so the finally block then works on a fresh state. Pushing nil into its `_args` is harmless there.

For the values I use LuaJava's pushObjectValue rather than pushJavaObject, which executeLuaFunction uses. As I understand LuaJava, pushObjectValue turns null into nil, Boolean into a Lua boolean, Number into a Lua number and String into a Lua string, and wraps anything else as a Java object. That matters for scripts. With pushJavaObject a Java String arrives as userdata, so `..`, `#` and the string library would fail on it, and a number could not take part in arithmetic. Existing Java objects still arrive as userdata, so a caller can still hand over a richer object when the script calls methods on it. I leave executeLuaFunction's pushJavaObject alone. Changing it would change what existing functions receive.

Keys are pushed with pushString, so each argument becomes a string field of the table, readable as `_args.name` or `_args["some-key"]`. A null key cannot be a Lua table key, and pushing a null string into the native state is not something I want to rely on. So I check all keys before building anything and throw a LuaException with a message in the same style as the existing "数据源不存在!". executeLua catches it like any other LuaException: it logs it and returns null. A null value simply leaves that field absent, which reads as nil in Lua. That is the same result as not passing the key at all.

When no map is given, I still publish an empty table rather than leaving `_args` nil. A script written for arguments can then do `local name = _args.name` and work whether or not the caller passed anything, instead of failing with "attempt to index global '_args'". This also covers the calls executeLuaFunction makes. It goes through the old one-argument loadLuaFile, which now delegates with null, so the top-level code sees an empty table there too. The function it calls afterwards runs after the clearing, so inside such a function `_args` is nil. A script that wants its arguments later must copy them in its top-level code, for example `local args = _args`. I mention this in the class comment, because it follows directly from "for the length of that run".

An example. Take a script whose body is `println(_args.name, _args.count)`. Today executeLua on it always returns null. `_args` is an undefined global, so the run fails with a runtime error, the error is only logged, and the text variant throws out of loadLuaData. With the new code, executeLua(key, a map of name to "Tom" and count to 3) returns "Tom\t3\t". The string comes in as a Lua string and the Integer as a Lua number, and println writes each value followed by a tab, as it does already. The old executeLua(key) on the same script returns "nil\tnil\t", because `_args` is an empty table and println writes the type name for nil.

A second example concerns staleness. Run the script above with name "Tom", then run it with no arguments. Under the new code the second run prints "nil\tnil\t", not "Tom". The first run's table was set to nil in the finally block, and the second run published a fresh empty table. If a script itself assigns `_args`, that assignment is also wiped after the run. That is acceptable, since the name now belongs to this mechanism.

Compatibility. executeLua(String) keeps its signature and behaviour for scripts that never touch `_args`. It just delegates to the new overload with null. One part of the program builds the state with a context, calls setProvider and then uses the returned instance. That code needs no change. The private loadLuaFile(String) stays too, so both executeLuaFunction variants are untouched. Calling executeLua(key, null) is unambiguous, because there is only one two-argument overload. The new code needs one import, java.util.Map. A constant holds the global's name so that publishing and clearing cannot drift apart.

The class header comment describes loadLuaFile and executeLuaFunction. I extend it so it mentions the arguments table and its lifetime, because the old text would otherwise leave out a caller-visible behaviour. The println, require and flavor logic is unchanged. Error messages, the output buffer handling and the order of provider calls are unchanged as well. Only the arguments table is added around them.

A test should check the following. The values arrive with the right Lua types: string concatenation works, and a number adds. The println text of a run with arguments comes back as expected. A run without arguments sees an empty table, and a run after an argument run does not see old values. A null key makes executeLua return null without leaving `_args` set. A failing script with arguments still leaves `_args` nil afterwards, which can be checked with a follow-up script that prints `type(_args)` and now gets "table\t" from the fresh empty table, not the stale one. A function called through executeLuaFunction sees `_args` as nil at call time.

@@ -6,6 +6,8 @@
  * compile it and run it under debug.traceback. The text that println gathers in the shared output
  * buffer becomes the result. executeLuaFunction reloads a script and then calls one of its global
  * functions; setProvider must run first, and a closed interpreter is rebuilt lazily.
+ * executeLua can also take a map of named arguments, which the script's top-level code reads
+ * from the global table _args for the length of that run only; afterwards _args is nil again.
  */
 package cn.soldedor.base.luaresolver;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.keplerproject.luajava.JavaFunction;
 import org.keplerproject.luajava.LuaException;
@@ -29,6 +32,9 @@
 public class AndroidLuaState {
 
     private final static String TAG = "AndroidLuaState";
+
+    /** 脚本参数表的全局名称 */
+    private final static String ARGS_GLOBAL = "_args";
 
     /** 上下文实例 */
     private Context context = null;
@@ -318,23 +324,82 @@
      *
      */
     private synchronized String loadLuaFile(String key) throws LuaException {
+        return loadLuaFile(key, null);
+    }
+
+    /**
+     * 通过key获取内部数据并执行,执行期间通过全局表_args提供参数
+     *
+     * @param key
+     *            脚本key
+     * @param args
+     *            参数名与参数值,可以为null
+     */
+    private synchronized String loadLuaFile(String key, Map<String, Object> args) throws LuaException {
         // Without a provider nothing can be loaded, so setProvider has to be called before any
         // execute method.
         if (provider == null) {
             throw new LuaException("数据源不存在!");
         }
-        // Only the "dict" flavor uses byte data; every other flavor runs the provider's text
-        // through the string variant, without the empty-data check.
-        if (!AppConfig.getInstance().getFlavor().equals("dict")) {
-            String data = provider.getLuaTextData(key);
-            return loadLuaData(data,true);
-        }
-        byte[] data = provider.getLuaByteData(key);
-        // Null and zero-length data are both treated as a missing file.
-        if (data == null || data.length == 0) {
-            throw new LuaException("文件" + key + "不存在!");
-        }
-        return loadLuaData(data, key, true);
+        // The arguments go into the state before the script is loaded, so a closed interpreter
+        // is rebuilt here rather than inside loadLuaData, where the rebuild would drop them.
+        if (mLuaState == null) {
+            reset();
+        }
+        try {
+            publishArguments(args);
+            // Only the "dict" flavor uses byte data; every other flavor runs the provider's text
+            // through the string variant, without the empty-data check.
+            if (!AppConfig.getInstance().getFlavor().equals("dict")) {
+                String data = provider.getLuaTextData(key);
+                return loadLuaData(data,true);
+            }
+            byte[] data = provider.getLuaByteData(key);
+            // Null and zero-length data are both treated as a missing file.
+            if (data == null || data.length == 0) {
+                throw new LuaException("文件" + key + "不存在!");
+            }
+            return loadLuaData(data, key, true);
+        } finally {
+            // The table only lives for this run, so a later script never sees stale arguments.
+            clearArguments();
+        }
+    }
+
+    /**
+     * 将参数发布为全局表_args,无参数时发布空表
+     */
+    private void publishArguments(Map<String, Object> args) throws LuaException {
+        if (args != null) {
+            for (String name : args.keySet()) {
+                if (name == null) {
+                    throw new LuaException("参数名不能为空!");
+                }
+            }
+        }
+        mLuaState.newTable();
+        if (args != null) {
+            for (Map.Entry<String, Object> entry : args.entrySet()) {
+                mLuaState.pushString(entry.getKey());
+                // Strings, numbers and booleans become native Lua values, null becomes nil and
+                // any other object is passed as a Java object.
+                mLuaState.pushObjectValue(entry.getValue());
+                mLuaState.setTable(-3);
+            }
+        }
+        // setGlobal pops the table, leaving the stack as it was.
+        mLuaState.setGlobal(ARGS_GLOBAL);
+    }
+
+    /**
+     * 清除全局表_args
+     */
+    private void clearArguments() {
+        if (mLuaState == null) {
+            return;
+        }
+        mLuaState.pushNil();
+        mLuaState.setGlobal(ARGS_GLOBAL);
     }
 
     /**
@@ -379,9 +444,22 @@
      * @return 输出信息
      */
     public synchronized String executeLua(String key) {
+        return executeLua(key, null);
+    }
+
+    /**
+     * 执行lua文件并传入参数,参数在脚本执行期间以全局表_args的形式提供
+     *
+     * @param key
+     *            脚本key
+     * @param args
+     *            参数名与参数值,可以为null
+     * @return 输出信息
+     */
+    public synchronized String executeLua(String key, Map<String, Object> args) {
         // Returns the script's println output, or null on any LuaException, which is only logged.
         try {
-            return loadLuaFile(key);
+            return loadLuaFile(key, args);
         } catch (LuaException e) {
             exception(TAG, e);
         }
